On the login screen, a message under the password field never goes away once it appears. A user told that the password format is wrong, or that the login and password do not match, still sees that message after correcting the text, so the form goes on rejecting input nobody has judged yet. A password message should disappear as soon as the user edits what it was about: any password edit for either message, and a login edit only for the mismatch one. A message that still applies should survive the screen being recreated, for example on rotation.

Two methods write a message to the password layout. showPasswordFormatError sets error_incorrect_fns_password_format on layoutPassword, and showPasswordError sets error_incorrect_password_or_login on the same view. Neither has a counterpart that empties the slot, and the comment in the first one says as much: a later call replaces the earlier message and nothing clears it. The only way out of one password message is therefore the other one.

The place that learns about edits does not help either. LoginTextWatcher reacts in onTextChanged, and all it does there is call submitCredentials. It does not know which field it is attached to, because onCreate builds each instance with no arguments. So even if a clearing call existed, the watcher could not tell a login edit from a password edit.

That distinction matters, because the two messages judge different things. The format message is about the password text alone. The other one is about the login and password as a pair, which is how its resource name reads. Changing the login makes the verdict on the pair obsolete, but a malformed password stays malformed whatever login stands next to it. Clearing everything on every keystroke would wrongly hide a complaint that is still correct.

Take a first example. Suppose the presenter finds the password "12" malformed and calls showPasswordFormatError. The user goes back and types a 3. Today onTextChanged only calls submitCredentials, and layoutPassword keeps the format message below the text "123", although no one has judged "123". With my approach the remembered kind is 1, the edited field is et_password, so the message goes and the kind returns to 0.

Now a second one. The pair "user1" and "secret" is rejected, showPasswordError runs, and the user notices the login should be "user2". Today the message stays after that correction. With the new code the kind is 2, which any edit outdates, so the first keystroke in et_login empties the slot. Had the kind been 1 instead, the same login edit would leave the format message where it is.

So the activity needs to remember which message is showing. I keep an int, passwordError, with three constants: none, format and rejected. Reading the text back from the layout and comparing it with the string resources would avoid the field, but it ties behaviour to wording and breaks if two translations ever coincide. A small explicit state is easier to follow and costs very little.

Both show methods then go through one helper, applyPasswordError, which looks up layoutPassword, records the kind and sets the matching text, or null for none. That keeps state and view from drifting apart, since nothing else writes either of them in the code I am touching. The view lookup and its Intrinsics check come before the assignment, so a missing layout still fails at the same check as now, and the strings shown are exactly the same two resources.

The watcher gets the field id through its constructor, and onCreate passes appCompatEditText.getId() from the loop it already runs. I considered one shared watcher that asks which field has focus, but text can change without focus, for instance when saved text is put back or a field is filled programmatically. An id fixed at construction is always right. The focus listener stays as it is, still shared by both fields.

Order inside onTextChanged is worth getting right. The clearing must come before submitCredentials, because submitCredentials ends up in the presenter, which could probably answer synchronously with a fresh message for the new text. If I cleared afterwards, I would erase that answer at once. Clearing first means whatever the presenter says about the current text is what remains on screen.

Clearing from the watcher has a side effect on recreation. When the activity is rebuilt after a rotation, the platform restores the saved text into the fields, and that fires the watchers. TextInputLayout probably restores its own error text as part of the same pass, but the new activity instance would start with the kind at none. The message would then be back on screen with no memory of what it is, and no later edit would ever remove it. That is the original problem again by another road.

I therefore save the kind in onSaveInstanceState and read it back in onRestoreInstanceState, after the superclass call. During that call the kind is none, so the watchers triggered by restored text clear nothing. Afterwards, a saved kind other than none goes through applyPasswordError, which sets the text again from resources. A language change between the two instances then also yields the message in the new language. A missing key falls back to none and leaves the layout alone.

I store the small constants rather than the string resource id itself. Resource ids are assigned at build time, so a saved one is only meaningful to the same build. The constants are also what the clearing rule needs, so there is nothing to translate back. Both lifecycle overrides are protected, like the platform's own; the base activity probably does not narrow or seal them, but that is worth confirming at compile time.

Nothing changes for whoever opens the screen. The main activity, the profile popup and the level-up dialog start it through companion.startForResult, and neither that signature nor the results they receive are involved. The presenter also keeps receiving both current values on every edit through the same submitCredentials call. The only visible differences are that a password message goes away when it is out of date and is still managed after recreation.

A test should pin down the four combinations of message and edited field: either message with a password edit clears, the mismatch with a login edit clears, and the format message with a login edit stays. It should also check that a message set by the presenter in response to an edit is still there afterwards. For recreation, I would show the format message, recreate the activity, see that the message is present, and then edit the password and see it disappear.

@@ -4,8 +4,9 @@
  * edit sends both current values to the presenter. Losing focus validates only the field that lost
  * it. Clicks are bound through the generated ButterKnife binding and lead to login, password
  * reminder, sign-up or cancel. The presenter calls back into the show and hide methods, which set
- * field errors, show toasts or toggle the progress overlay. A successful login or sign-up ends
- * with RESULT_OK for the caller of Companion.startForResult.
+ * field errors, show toasts or toggle the progress overlay. A password message is taken down again
+ * once the text it judged is edited, and it survives recreation of the activity. A successful login
+ * or sign-up ends with RESULT_OK for the caller of Companion.startForResult.
  */
 package com.melrenia.checkscan.presentation.login.view;
 
@@ -43,17 +44,25 @@
   public static final Companion companion = new Companion(null);
 
   /**
-   * Only onTextChanged acts, so each keystroke in either field sends both fields' current text to
-   * the presenter, not just the edited one.
+   * Only onTextChanged acts. Each keystroke first takes down a password message that the edit makes
+   * out of date, then sends both fields' current text to the presenter, not just the edited one.
    */
   private final class LoginTextWatcher implements TextWatcher {
 
+    private final int fieldId;
+
+    LoginTextWatcher(int fieldId) {
+      this.fieldId = fieldId;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+      // Clearing comes first, so a message the presenter sets in response to this edit stays.
+      clearStalePasswordError(fieldId);
       submitCredentials();
     }
 
@@ -64,6 +73,18 @@
 
   // Views looked up by id, cached after the first lookup
   private HashMap viewCache;
+
+  private static final String STATE_PASSWORD_ERROR = "login_password_error";
+
+  // Which message layoutPassword carries. These values go into the saved state, because a string
+  // resource id is only meaningful to the build that assigned it.
+  private static final int PASSWORD_ERROR_NONE = 0;
+  // Judges the password text alone
+  private static final int PASSWORD_ERROR_FORMAT = 1;
+  // Judges the login and the password together
+  private static final int PASSWORD_ERROR_REJECTED = 2;
+
+  private int passwordError = PASSWORD_ERROR_NONE;
 
   // Validates a field once it loses focus
   private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -130,7 +151,7 @@
     // Each field gets its own watcher instance but the same focus listener; these lookups also
     // fill the view cache.
     for (AppCompatEditText appCompatEditText : CollectionsKt.listOf(new AppCompatEditText[]{(AppCompatEditText) findCachedView(R.id.et_login), (AppCompatEditText) findCachedView(R.id.et_password)})) {
-      appCompatEditText.addTextChangedListener((TextWatcher) new LoginTextWatcher());
+      appCompatEditText.addTextChangedListener((TextWatcher) new LoginTextWatcher(appCompatEditText.getId()));
       Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "it");
       appCompatEditText.setOnFocusChangeListener(focusChangeListener);
     }
@@ -139,6 +160,23 @@
     TextView tvProgressBarText = (TextView) findCachedView(R.id.tv_progress_bar_text);
     if (tvProgressBarText != null) {
       tvProgressBarText.setText(R.string.fns_log_in_progress_text);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PASSWORD_ERROR, passwordError);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The superclass puts the saved text back into the fields, which runs the watchers. A new
+    // instance starts with PASSWORD_ERROR_NONE, so they have nothing to clear at that point.
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedError = savedInstanceState.getInt(STATE_PASSWORD_ERROR, PASSWORD_ERROR_NONE);
+    if (savedError != PASSWORD_ERROR_NONE) {
+      applyPasswordError(savedError);
     }
   }
 
@@ -214,18 +252,47 @@
 
   @Override
   public void showPasswordFormatError() {
-    // Both password errors use the same layout slot, so the later call replaces the earlier
-    // message; nothing here clears it.
+    applyPasswordError(PASSWORD_ERROR_FORMAT);
+  }
+
+  @Override
+  public void showPasswordError() {
+    applyPasswordError(PASSWORD_ERROR_REJECTED);
+  }
+
+  /**
+   * Puts the message for the given kind on layoutPassword and remembers the kind. Both messages use
+   * the same layout slot, so the later call replaces the earlier message; PASSWORD_ERROR_NONE
+   * empties the slot.
+   */
+  private final void applyPasswordError(int error) {
     TextInputLayout textInputLayout = (TextInputLayout) findCachedView(R.id.layoutPassword);
     Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "layoutPassword");
-    textInputLayout.setError((CharSequence) getString(R.string.error_incorrect_fns_password_format));
-  }
-
-  @Override
-  public void showPasswordError() {
-    TextInputLayout textInputLayout = (TextInputLayout) findCachedView(R.id.layoutPassword);
-    Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "layoutPassword");
-    textInputLayout.setError((CharSequence) getString(R.string.error_incorrect_password_or_login));
+    passwordError = error;
+    switch (error) {
+      case PASSWORD_ERROR_FORMAT:
+        textInputLayout.setError((CharSequence) getString(R.string.error_incorrect_fns_password_format));
+        break;
+      case PASSWORD_ERROR_REJECTED:
+        textInputLayout.setError((CharSequence) getString(R.string.error_incorrect_password_or_login));
+        break;
+      default:
+        textInputLayout.setError((CharSequence) null);
+        break;
+    }
+  }
+
+  /**
+   * Editing the password outdates either message. Editing the login outdates only the rejection of
+   * the pair, since a malformed password stays malformed under another login.
+   */
+  private final void clearStalePasswordError(int editedFieldId) {
+    if (passwordError == PASSWORD_ERROR_NONE) {
+      return;
+    }
+    if (editedFieldId == R.id.et_password || passwordError == PASSWORD_ERROR_REJECTED) {
+      applyPasswordError(PASSWORD_ERROR_NONE);
+    }
   }
 
   @Override
